Rows from the RTGS/NEFT Excel upload are held in this object exactly as they were typed, and nothing in it can tell a usable row from a broken one. A blank beneficiary IFSC, a malformed IFSC, a missing account number or name, or an amount such as "1,500.00", "-20" or "12.345" is accepted silently. Each caller has to invent its own checks and wording for the reject reason. The row should be able to say what is wrong with its own uploaded content. It should also record a readable reject reason when the row is unusable. Stored values must not be altered.

Today this class is a pure holder. The comment over the accessors says the setters store what they are given without checks, so null, empty or badly formed text is accepted. The amount field's comment says it is kept as a String so that no parsing or rounding happens in this class. That is reasonable for a staging table fed from a spreadsheet: the raw cell text has to survive so it can be shown back to the user. The cost is that nothing here answers the obvious next question, which is whether the row can be sent at all. A row with beneTxnAmt "1,500.00" or beneIfsc "SBIN1001234" looks exactly like a good one. The table even carries a rejectReason column, so rows are clearly expected to be rejected with an explanation. Yet the class offers no way to produce that explanation from its own fields.

The checks belong on the row object itself rather than in some caller. The fields being judged are the row's own: the beneficiary IFSC, the branch IFSC, the beneficiary account number and name, and the amount text. A single method that inspects them gives every upload path the same rules and the same message text. I plan three public entry points. The first returns the list of problems as a String array, in a fixed order. The second is a boolean convenience over it. The third joins the messages into one reject-reason string. A fourth method applies that string to the row. Returning an array follows the class's existing habit: getLogicalFields also turns a list into a String[] with toArray(new String[0]) and a cast. I keep the raw ArrayList and List types to match the raw HashMap already used in getReverseMapping.

The rules I can defend from the data alone are few, and I keep to them. The beneficiary IFSC, account number, name and amount are required, because a credit transfer cannot be routed or posted without them. Blank counts as missing, so whitespace-only cells are caught too. Any IFSC that is given must have the IFSC shape: eleven characters, four letters, then the digit zero, then six letters or digits. That check applies to the beneficiary IFSC always, and to the branch IFSC only when it is non-blank. I do not make branchIfsc mandatory, because the row has a separate Bank field and I cannot tell from here whether every upload fills it. I deliberately do not invent rules for transactionType, status, beneActType or the debit fields. Their valid codes are not knowable from this class, and guessing them would reject good rows.

The IFSC check compares characters directly, allowing both upper and lower case letters. I avoid toUpperCase so that the result does not depend on the default locale. The value is trimmed before checking, so " SBIN0001234 " passes. The stored field keeps its spaces, because the task is to report, not to rewrite. Take "SBIN0001234": four letters, a zero at the fifth position, then digits, so it is valid. Take "SBIN1001234": the fifth character is '1', so it fails. Under the new code it gives "Beneficiary IFSC SBIN1001234 is not a valid IFSC". Under the present code nothing is said at all.

The amount needs the most care, since it is the field most likely to be mangled by a spreadsheet. I add a getter that parses a copy of the text into a BigDecimal for checking. After trimming, it accepts only digits with at most one decimal point, and at most two digits after that point. Anything else gives null, including a sign, grouping commas, an exponent like "1E3", or a lone ".". Walking the characters first matters because new BigDecimal on its own would accept "-20", "+20" and "1E3". Those forms should not slip through as if they were plain amounts. Once the characters are known to be digits and one point, the BigDecimal constructor cannot throw, so no exception handling is needed. Strings like "5." or ".5" are accepted, and BigDecimal parses them correctly.

Two examples with their values. With beneTxnAmt "1,500.00", the present code stores it and says nothing. The new getter meets the comma and returns null, so the validation reports "Transaction amount 1,500.00 is not a valid amount". With "12.345", there are three digits after the point, more than the two allowed, so that value is also reported. With "0.00", the parse succeeds but signum is zero, so the message is "Transaction amount must be greater than zero". With "2500.5", the amount parses as 2500.5 and no amount problem is reported.

The validation order is fixed: beneficiary IFSC, branch IFSC, account number, name, amount. Callers and tests can then rely on the first message and on the joined text. Joining uses a separator constant of "; ". It is built with StringBuffer, which fits the age of the surrounding code with its raw collections. When there are no problems, the joined message is null rather than an empty string. That lets the applying method distinguish the two cases cleanly.

The applying method runs the validation. If there is a message, it stores the message as rejectReason and returns false. A row that passes returns true and its existing rejectReason is left alone. I do not clear it, since another step may have set a reason for reasons outside these checks. I also do not touch status. The status codes used for rejected rows are probably defined by the upload flow and not by this row, and writing a guessed code into a column the rest of the system reads would be worse than leaving it.

The new constants are private: the IFSC length of 11, the two allowed decimal places and the separator. I do not want to add public names that other code might start depending on. The helpers for blank checks and the IFSC shape are private static, because they read only their argument. They sit at the end of the class, after the last accessor.

What stays as it is matters as much here. The setters still store exactly what they receive. No field is normalised. The field registry, the static block, getLogicalFields, getDbColumnFor and getReverseMapping are untouched. The new amount getter is deliberately not registered in fieldMap, so it never becomes a logical field or a column, and getLogicalFields still holds 36 names. The subclass that extends this base keeps compiling unchanged, since nothing it inherits is renamed or removed.

Two comments become false and must be mended. The amount field's comment claims no parsing happens in this class. It should now say the text is kept as uploaded, and that the new getter parses a copy for checking without rounding or rewriting the field. The accessor comment should point out where the missing checks now live. The header comment gains a sentence about the validation, so a reader of the class summary knows the row can judge itself.

An edge case to keep in mind: the joined reject reason can hold up to five messages, and some of them echo the uploaded text. I still have to check the width of the REJECTREASON column. A long invalid IFSC or amount cell could produce text longer than the column allows when the row is saved. If the column is narrow, truncating the stored reason may be the right follow-up. I leave that decision to whoever owns the table definition rather than guessing a length here.

A test should pin down the following. A fully filled row with beneIfsc "SBIN0001234", an account number, a name and beneTxnAmt "2500.50" yields an empty array, and the applying method returns true without touching rejectReason. Lower-case and space-padded IFSCs pass. A fifth character other than '0' fails, and so do lengths of 10 and 12. The branch IFSC is ignored when blank and checked when filled. The amount getter returns null for null, "", ".", "-20", "1,500.00", "1E3" and "12.345", and returns 12.34 for "12.34". A row missing everything produces the four "is missing" messages in order, and the applying method stores them joined with "; ".

@@ -5,7 +5,8 @@
  * loads. getLogicalFields, getDbColumnFor, isModifiable and getGetterMethodFor all answer from
  * that registry, and getReverseMapping inverts it into a column-to-property map that every
  * instance shares. An instance is either built empty and filled through the setters, or built from
- * a RowSet that is handed to DMPersist.
+ * a RowSet that is handed to DMPersist. The row can also check its own uploaded content and
+ * report what makes it unusable, without changing any stored value.
  */
 package dm.persist.rtgs;
 
@@ -13,9 +14,12 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -82,6 +86,19 @@
   public static final String PROP_ENTER_BRANCH = "EnterBranch";
 
   /**
+   * An IFSC is eleven characters: four letters, the digit zero, then six letters or digits.
+   */
+  private static final int IFSC_LENGTH = 11;
+  /**
+   * Most digits allowed after the decimal point of the uploaded amount.
+   */
+  private static final int AMOUNT_MAX_DECIMALS = 2;
+  /**
+   * Placed between the messages when they are joined into one reject reason.
+   */
+  private static final String REJECT_REASON_SEPARATOR = "; ";
+
+  /**
    * Declares no key properties, so getPrimaryKeyFields hands back an array of length zero.
    */
   private static final String[] primaryKeys = new String[]{
@@ -96,7 +113,8 @@
   private String branchPlace;
   private String beneBankName;
   /**
-   * The amount is kept as a String, so no parsing or rounding happens in this class.
+   * The amount is kept as a String exactly as uploaded; getBeneTxnAmtValue parses a copy for
+   * checking and never rounds or rewrites this field.
    */
   private String beneTxnAmt;
   private String beneName;
@@ -256,9 +274,65 @@
         return reverseMapping;
     }
 
+   /**
+    * Checks this row as uploaded and returns one message per problem found, in a fixed order;
+    * an empty array means the row passed. The beneficiary IFSC, account number, name and amount
+    * must be present, each IFSC given must have the IFSC shape and the amount must be a plain
+    * positive decimal with at most two places. Nothing on the object is changed.
+    */
+   public String[] validateUploadRow(){
+        List problems = new ArrayList();
+        if(isBlank(beneIfsc)){
+            problems.add("Beneficiary IFSC is missing");
+        }else if(!isValidIfsc(beneIfsc)){
+            problems.add("Beneficiary IFSC " + beneIfsc.trim() + " is not a valid IFSC");
+        }
+        if(!isBlank(branchIfsc) && !isValidIfsc(branchIfsc)){
+            problems.add("Branch IFSC " + branchIfsc.trim() + " is not a valid IFSC");
+        }
+        if(isBlank(beneficiaryAcctNo)){
+            problems.add("Beneficiary account number is missing");
+        }
+        if(isBlank(beneName)){
+            problems.add("Beneficiary name is missing");
+        }
+        if(isBlank(beneTxnAmt)){
+            problems.add("Transaction amount is missing");
+        }else{
+            BigDecimal amount = this.getBeneTxnAmtValue();
+            if(amount == null){
+                problems.add("Transaction amount " + beneTxnAmt.trim() + " is not a valid amount");
+            }else if(amount.signum() <= 0){
+                problems.add("Transaction amount must be greater than zero");
+            }
+        }
+        return (String[]) problems.toArray(new String[0]);
+    }
+
+   /**
+    * True when validateUploadRow finds no problem with this row.
+    */
+   public boolean isUploadRowValid(){
+        return this.validateUploadRow().length == 0;
+    }
+
+   /**
+    * Joins the messages from validateUploadRow with "; ", or returns null when the row passed.
+    */
+   public String getValidationMessage(){
+        String[] problems = this.validateUploadRow();
+        if(problems.length == 0) return null;
+        StringBuffer text = new StringBuffer();
+        for(int j=0;j<problems.length;j++){
+             if(j > 0) text.append(REJECT_REASON_SEPARATOR);
+             text.append(problems[j]);
+        }
+        return text.toString();
+    }
+
   /**
    * Plain accessors follow; the setters store what they are given without checks, so null, empty
-   * or badly formed text is accepted.
+   * or badly formed text is accepted; validateUploadRow reports such values without changing them.
    */
   public String getBank(){
       return bank;
@@ -319,6 +393,29 @@
     }
     public void setBeneTxnAmt(String beneTxnAmt){
       this.beneTxnAmt=beneTxnAmt;
+    }
+    /**
+     * Parses the uploaded amount text for checking: after trimming it must be digits with at most
+     * one decimal point and at most two digits after it, e.g. "1500.50"; anything else, including
+     * null, blank, signs, grouping commas or exponents, gives null. The stored text is not changed.
+     */
+    public BigDecimal getBeneTxnAmtValue(){
+      if(isBlank(beneTxnAmt)) return null;
+      String text = beneTxnAmt.trim();
+      int point = text.indexOf('.');
+      if(point != text.lastIndexOf('.')) return null;
+      if(point >= 0 && text.length() - point - 1 > AMOUNT_MAX_DECIMALS) return null;
+      boolean digitSeen = false;
+      for(int j=0;j<text.length();j++){
+        char c = text.charAt(j);
+        if(c >= '0' && c <= '9'){
+          digitSeen = true;
+        }else if(c != '.'){
+          return null;
+        }
+      }
+      if(!digitSeen) return null;
+      return new BigDecimal(text);
     }
     public String getBeneName(){
       return beneName;
@@ -473,6 +570,17 @@
       this.rejectReason=rejectReason;
     }
     /**
+     * Runs validateUploadRow and, when it finds problems, stores their joined text as the reject
+     * reason and returns false; a row that passes keeps its reject reason and gives true. The
+     * status is not touched.
+     */
+    public boolean markRejectedIfInvalid(){
+      String message = this.getValidationMessage();
+      if(message == null) return true;
+      this.rejectReason = message;
+      return false;
+    }
+    /**
      * FileDate is text, unlike CurrentDate, so no date parsing happens here.
      */
     public String getFileDate(){
@@ -487,4 +595,23 @@
     public void setEnterBranch(String enterBranch){
       this.enterBranch=enterBranch;
     }
+    private static boolean isBlank(String value){
+      return value == null || value.trim().length() == 0;
+    }
+    /**
+     * Checks the IFSC shape on the trimmed text; letters may be upper or lower case.
+     */
+    private static boolean isValidIfsc(String value){
+      String code = value.trim();
+      if(code.length() != IFSC_LENGTH) return false;
+      for(int j=0;j<IFSC_LENGTH;j++){
+        char c = code.charAt(j);
+        boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        boolean digit = c >= '0' && c <= '9';
+        if(j < 4 && !letter) return false;
+        if(j == 4 && c != '0') return false;
+        if(j > 4 && !letter && !digit) return false;
+      }
+      return true;
+    }
 }
